The list of value types that the security storage supports is spelled out three separate times: once for reading the old preferences, once for reading the secure component and once for writing to it. Nothing ties the three together, so a type added or altered in one can be missed in another, and a missed type silently yields the default or drops the write. Each supported type should be described in one place, covering all of its storage calls. Callers must notice no difference: same results, defaults, stored data and treatment of unsupported types.

Three private methods, getValueFromPrefs, putValueToComponent and getValueFromComponent, each walk the same chain of instanceof tests: String, Integer, Boolean, Float, Long. They differ only in the call made once the type is known. The knowledge that an Integer goes through getInt on the preferences, getInt on the component and putInt on the way back is therefore spread over three chains that have to be read side by side to be checked.

The awkward part is how a mismatch fails. The two read chains end in return value, and the write chain simply ends. If someone supports a new type in the write chain and forgets the component read, the value is stored and every later read hands back the default. If they forget the preferences chain, the migration returns the default and the old entry is removed. Neither the compiler nor an exception points at the gap.

So the thing to fix is the shape: the code is organised by operation, while the decision it repeats is about the type. I want to turn it round, so that one type owns its three calls. A private enum, ValueType, fits, with a constant per supported type and three abstract methods: readPrefs, read and write. A constant that lacks one of the three does not compile, which is exactly the guarantee missing today.

A smaller step would be to keep the three chains and have them switch on a common tag. That removes the instanceof tests but still leaves three lists to keep in step, so it solves little. Another route is an enum whose constructor takes three function objects. That needs functional interfaces that can throw SecException, plus lambdas or anonymous classes, which is more machinery than five constants with bodies. It would also lean on a language level that I would have to check first.

I also consider reading the old preferences through getAll and taking whatever object is there, which would make the first chain disappear. It is not equivalent, though. Today a key held under another type fails with a ClassCastException from the typed getter, and a missing key gives the supplied default. Keeping prefs.getInt, prefs.getString and the rest retains both behaviours, so readPrefs takes the default and passes it on as before.

To pick the constant, ValueType.of loops over the values and asks each valueClass whether it isInstance of the argument. String and the four boxed classes are final, so at most one constant matches and the order has no influence. For null or any other class the method returns null. The values() call copies a five-element array on each lookup, which is negligible beside a storage call, so I see no reason to cache it.

The null result needs care, because the present code treats unsupported types quietly. On a read, getValueFromComponent falls through to return value, so the default comes back with no storage touched. On a write, putValueToComponent does nothing. I fold this into the existing component checks: when either component or type is null, the read returns value and the write returns. The component is still obtained first, as it is now, so the setup attempt happens in the same circumstances.

Take a read of remainingSantaAmount with a default of 0, as some screens do. Under the present lines, 0 is boxed to an Integer, the second test matches and component.getInt answers; say it gives 3, and 3 comes back. Under the new lines, ValueType.of gives INTEGER, whose read makes the same getInt call and boxes the same 3. If getInt throws SecException instead and the preferences have no entry, both versions read 0 with prefs.getInt, remove the key, write 0 with putInt and return 0.

Now take a Double default of 1.5, which nothing here supports. At present all five tests fail and 1.5 is returned from the bottom of the chain. Afterwards the lookup gives null and 1.5 is returned by the check above the try. Writing 1.5 stores nothing either way. No exception appears in any of these cases, and none should.

The migration path has to receive the type as well. It currently works out the class twice, once from the default when it reads the preferences and once from valuePrefs when it writes to the component. These always agree, since each typed getter returns the same type as its default. Passing the ValueType already chosen in the read makes that agreement explicit and saves a second lookup. The order stays put: read the preference, remove it, then attempt the write.

Strings need a closer look, because they are the one type whose component calls do not follow the plain pattern. They go through getStringDDpEx and putStringDDpEx with a trailing 0. Those names and that argument decide how saved data is found, so they move over exactly as they are. The comment explaining the 0 moves to the STRING constant, where the read and the write now sit a few lines apart.

I keep the explicit valueOf boxing in the reads. The methods return Object, so autoboxing would probably do, but the current form states which wrapper comes out, and that wrapper is what the unchecked cast to T relies on. The casts on the write side stay too. They are safe because write is only reached on the constant that matched the value, or on the one that produced valuePrefs.

Nothing public changes. Callers go on using typed calls such as putBoolean and getIntOrDefault, or the generic put with a plain true, and the enum is private to the class. With all three operations on ValueType, the old chain methods have no remaining purpose and can go entirely. Leaving them as one-line forwards would only add a layer to read through.

A test should pin the table down per type. With a fake component, writing and then reading a String, an Integer, a Boolean, a Float and a Long should each hit the matching typed call and return an equal value. With a component that throws on read, each type should come from the preferences, disappear from there and be handed to the matching put. A last pair of cases should confirm that a Double read returns its default and a Double write makes no storage call.

@@ -25,6 +25,91 @@
     private static IDynamicDataStoreComponent dataStoreComponent = null;
 
     /**
+     * The value types the store supports, each with its typed calls on the preferences and on the
+     * component.
+     */
+    private enum ValueType {
+        // Strings use the DDpEx calls with the same trailing 0 argument as the string remove call.
+        STRING(String.class) {
+            Object readPrefs(SharedPreferences prefs, String key, Object value) {
+                return prefs.getString(key, (String) value);
+            }
+            Object read(IDynamicDataStoreComponent component, String key) throws SecException {
+                return component.getStringDDpEx(key, 0);
+            }
+            void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException {
+                component.putStringDDpEx(key, (String) value, 0);
+            }
+        },
+        INTEGER(Integer.class) {
+            Object readPrefs(SharedPreferences prefs, String key, Object value) {
+                return Integer.valueOf(prefs.getInt(key, (Integer) value));
+            }
+            Object read(IDynamicDataStoreComponent component, String key) throws SecException {
+                return Integer.valueOf(component.getInt(key));
+            }
+            void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException {
+                component.putInt(key, (Integer) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            Object readPrefs(SharedPreferences prefs, String key, Object value) {
+                return Boolean.valueOf(prefs.getBoolean(key, (Boolean) value));
+            }
+            Object read(IDynamicDataStoreComponent component, String key) throws SecException {
+                return Boolean.valueOf(component.getBoolean(key));
+            }
+            void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException {
+                component.putBoolean(key, (Boolean) value);
+            }
+        },
+        FLOAT(Float.class) {
+            Object readPrefs(SharedPreferences prefs, String key, Object value) {
+                return Float.valueOf(prefs.getFloat(key, (Float) value));
+            }
+            Object read(IDynamicDataStoreComponent component, String key) throws SecException {
+                return Float.valueOf(component.getFloat(key));
+            }
+            void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException {
+                component.putFloat(key, (Float) value);
+            }
+        },
+        LONG(Long.class) {
+            Object readPrefs(SharedPreferences prefs, String key, Object value) {
+                return Long.valueOf(prefs.getLong(key, (Long) value));
+            }
+            Object read(IDynamicDataStoreComponent component, String key) throws SecException {
+                return Long.valueOf(component.getLong(key));
+            }
+            void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException {
+                component.putLong(key, (Long) value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract Object readPrefs(SharedPreferences prefs, String key, Object value);
+        abstract Object read(IDynamicDataStoreComponent component, String key) throws SecException;
+        abstract void write(IDynamicDataStoreComponent component, String key, Object value) throws SecException;
+
+        /**
+         * Returns null for a null value or an unsupported type.
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The private constructor throws, so the class cannot be instantiated even through reflection.
      */
     private TngSecurityStorage() {
@@ -127,14 +212,15 @@
         }
 
         IDynamicDataStoreComponent component = getDataStoreComponent(context);
-        if (component == null) {//security-guard init failed
+        ValueType type = ValueType.of(value);
+        if (component == null || type == null) {//security-guard init failed or unsupported type
             return value;
         }
         try {
-            return getValueFromComponent(component, key, value);
+            return (T) type.read(component, key);
         } catch (SecException e) {
             // On SecException the value is looked up in preferences instead and moved across.
-            return migrateValueFromPrefs(context, key, value, component);
+            return migrateValueFromPrefs(context, key, value, type, component);
         }
     }
 
@@ -153,11 +239,12 @@
             return;
         }
         IDynamicDataStoreComponent component = getDataStoreComponent(context);
-        if (component == null) {//security-guard init failed
+        ValueType type = ValueType.of(value);
+        if (component == null || type == null) {//security-guard init failed or unsupported type
             return;
         }
         try {
-            putValueToComponent(component, key, value);
+            type.write(component, key, value);
         } catch (SecException e) {
         }
     }
@@ -168,8 +255,8 @@
      * and, unless it is an empty string, is written to the component; for example, an Integer
      * default of -1 is stored as -1.
      */
-    private static <T> T migrateValueFromPrefs(Context context, String key, Object value, IDynamicDataStoreComponent component) {
-        Object valuePrefs = getValueFromPrefs(context, key, value);
+    private static <T> T migrateValueFromPrefs(Context context, String key, Object value, ValueType type, IDynamicDataStoreComponent component) {
+        Object valuePrefs = type.readPrefs(getSharedPreferences(context), key, value);
         removeFromPrefs(context, key);
         if (valuePrefs == null) {
             return (T) valuePrefs;
@@ -179,69 +266,11 @@
                 return (T) valuePrefs;
             }
             if (component != null) {
-                putValueToComponent(component, key, valuePrefs);
+                type.write(component, key, valuePrefs);
             }
         } catch (SecException ex) {
         }
         return (T) valuePrefs;
-    }
-
-    /**
-     * Get data from SharedPreferences
-     */
-    private static <T> T getValueFromPrefs(Context context, String key, T value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        // Dispatches on the default's type; any other type returns the default without reading
-        // preferences.
-        if (value instanceof String) {
-            return (T) prefs.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) value));
-        } else if (value instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) value));
-        } else if (value instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, (Float) value));
-        } else if (value instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) value));
-        }
-        return value;
-    }
-
-    /**
-     * Store data to Security Component
-     */
-    private static <T> void putValueToComponent(IDynamicDataStoreComponent component, String key, T value) throws SecException {
-        if (value instanceof String) {
-            // Strings use the DDpEx call with the same trailing 0 argument as the string read and
-            // remove calls.
-            component.putStringDDpEx(key, (String) value, 0);
-        } else if (value instanceof Integer) {
-            component.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            component.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            component.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            component.putLong(key, (Long) value);
-        }
-    }
-
-    /**
-     * Get data from Security Component
-     */
-    private static <T> T getValueFromComponent(IDynamicDataStoreComponent component, String key, T value) throws SecException {
-        if (value instanceof String) {
-            return (T) component.getStringDDpEx(key, 0);
-        } else if (value instanceof Integer) {
-            return (T) Integer.valueOf(component.getInt(key));
-        } else if (value instanceof Boolean) {
-            return (T) Boolean.valueOf(component.getBoolean(key));
-        } else if (value instanceof Float) {
-            return (T) Float.valueOf(component.getFloat(key));
-        } else if (value instanceof Long) {
-            return (T) Long.valueOf(component.getLong(key));
-        }
-        return value;
     }
 
     private static void removeFromPrefs(Context context, String key) {
